`IRuntime` is a single flat interface that puts running ops, variable and field access, protocol interaction, building values from prototypes and boolean operators side by side. A helper that only compares values or only reads names still has to accept the entire runtime, and a test double for it has to account for every member. We want the contract divided by responsibility, so that code can depend on just the group of steps it uses. `IRuntime` must stay the complete runtime, with every existing call and implementation working unchanged, including signatures and default arguments.

`IRuntime` extends `IExecutionActor` and `RuntimeDelegate`, and then declares every evaluation step itself. The order of the members gives little help to a reader. `runSelf`, which returns a `ProtocolReferenceValue`, sits between `runRepeat` and `runLoad`. `runAssert` stands between `runCheckState` and `runBecome`, and `runSetTime` and `runCheck` follow `runInvoke`. The members do form recognisable groups, but nothing in the type system expresses them.

The cost falls on any code that needs only one of those groups. A function that compares two values through `runEq` can only ask for an `IRuntime`, so its signature claims that it may also change protocol access or set the time. A hand-written double for such a function has to implement or stub members that have nothing to do with comparison. This is a weakness of the contract rather than a wrong result, so the cure has to leave behaviour alone.

I want one interface per responsibility, with `IRuntime` inheriting all of them. The groups follow from the signatures. `IExecutionOperations` runs ops, `IVariableOperations` covers names and fields, and `IProtocolOperations` covers state, notifications and actions. `IConstructionOperations` builds values from prototypes, and `ILogicOperations` holds the boolean and equality operators.

The strongest constraint is compatibility. `Evaluator` takes an `IRuntime` and calls members from nearly every group on it, such as `runLoad`, `runBecome`, `runCreateStruct` and `runEq`. Inherited members are called in exactly the same way as declared ones, so the evaluator needs no modification. An implementing class that writes `override fun runLoad` also stays valid, because `override` accepts a member inherited through any supertype.

A lighter option is to reorder the members and put comments between the groups. That would make the interface easier to read, but a caller still could not ask for less than everything. The opposite option is to expose the groups as properties of the runtime, so that callers go through an operators object to reach `runEq`. That would break every existing call, and implementers would have to supply several objects. Inheritance gives the narrower types without either drawback.

The new interfaces have to be top-level declarations. Nesting them inside `IRuntime` would look tidy, but Kotlin rejects an interface that inherits from its own nested types as a cyclic hierarchy. Top-level names share the package, so I still have to check that none of the five is already taken there. The `I` prefix matches `IRuntime` and `IExecutionActor`.

Some members need a decision. `runInvoke` goes with execution, because its `receiver` is nullable and a call does not need a protocol at all. `runAssert`, `runCheck` and `runResult` go there too, since they act on a value in the course of running code. `runNotify` stays next to `runBecome` in the protocol group: it is an effect with an optional `resume` target, not a plain call. `runWith` takes a receiver and a map of values, so it belongs beside `runGetValue` and `runPutValue`.

`runChangeProtocolAccess` currently stands between `runCreateProtocol` and `runCreateFunction`, although it builds nothing. It takes a `ProtocolState` and two `Claims` and returns no value, so it fits the protocol group. Once it is there, the construction group holds only members that start from a prototype. `runCreateProtocol` stays with construction for the same reason, even though its result is a protocol reference.

A few members describe the environment rather than a step of one kind. `runSetTime`, `getType` and `getAgents` remain declared directly on `IRuntime`. Giving each its own interface would add types that hardly anyone would ask for. `typeOf` stays with the frame functions in the execution group, because it only inspects a runtime value, whereas `getType` resolves a prototype reference.

Two calls show what changes and what does not. Suppose a caller creates a protocol and leaves out `shouldScheduleTasks`. The parameter defaults to `true` today, and it still defaults to `true` when the function is inherited from `IConstructionOperations`. Likewise, a selection without a `protocolVersion` passes `null` before and after. Now take a helper that checks whether two values are equal. Today its parameter has to be an `IRuntime`. Afterwards it can be an `ILogicOperations`, and a double for it implements only `runOr`, `runAnd`, `runEq` and `runNe`.

Inheriting from several interfaces raises the question of clashes. The five new interfaces share no member, so none of them can conflict with another. A clash with `IExecutionActor` or `RuntimeDelegate` is ruled out as well. The present declarations carry no `override` modifier, and Kotlin would require one if either supertype already declared the same function. None of the new interfaces has a function body, so no implementation has to choose between competing defaults.

Source compatibility is complete, but compiled code deserves a thought. Kotlin places the helper for default arguments with the interface that declares the function, so a module built separately against the old interface could probably fail to find it. Everything that uses `IRuntime` should therefore be rebuilt together, which a normal build of the program does anyway. Reflection that looks only at the members declared on `IRuntime` would also see fewer of them, and I should check that nothing depends on that.

The comments need care too. The header says that the file extends the hooks of `IExecutionActor` with one entry point per step, which no longer describes its structure, so it has to explain the groups and the role of `IRuntime`. Each new interface gets a short description of its scope. The existing notes on `runInvoke` and `runChangeProtocolAccess` remain true and have to travel with their functions. The remark that logical operators return `BooleanValue` also still holds.

Most of the verification is done by the compiler: the evaluator and the existing implementations should build without being touched. Beyond that, one test should pass an existing runtime to a function that accepts only `ILogicOperations` and confirm that `runEq` gives the same `BooleanValue` as a call through `IRuntime`. A second should create a protocol through `IConstructionOperations` without `shouldScheduleTasks` and confirm that the implementation receives `true`. Together they pin down both the new narrow types and the unchanged defaults.

@@ -1,10 +1,10 @@
 /*
- * Extends the frame and call-stack tracking hooks of IExecutionActor with one entry point per
- * evaluation step: loading and storing names, field access, calls, notifications, state checks and
- * transitions, and building structs, unions, identifiers, functions and protocols. It also covers
- * boolean and equality operators, resolving types and listing agents. Most results come back as
- * language-level Value subtypes rather than Kotlin primitives, so callers keep working in the
- * language's own value model.
+ * The language runtime, divided by responsibility. Each of the first five interfaces declares one
+ * group of evaluation steps: running ops and calls, names and fields, protocol interaction,
+ * building values from prototypes, and boolean and equality operators. IRuntime combines them with
+ * the frame and call-stack tracking hooks of IExecutionActor, and adds setting the time, resolving
+ * types and listing agents. Most results come back as language-level Value subtypes rather than
+ * Kotlin primitives, so callers keep working in the language's own value model.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -34,7 +34,10 @@
 import com.valrenia.npl.lang.UnitValue
 import com.valrenia.npl.lang.Value
 
-interface IRuntime : IExecutionActor, RuntimeDelegate {
+/**
+ * Runs ops and calls inside frames, and checks the values they produce.
+ */
+interface IExecutionOperations {
 
     /**
      * Runs block with the given frame and returns block's result; the frame is handed back typed
@@ -53,18 +56,8 @@
      * The preamble, condition and body arrive as three separate ops rather than one chunk.
      */
     fun runRepeat(preamble: Op, condition: Op, body: Op): Value
-    fun runSelf(): ProtocolReferenceValue
-    fun runLoad(name: String): Value
-    fun runStore(name: String, value: Value, define: Boolean): Value
-    fun runGetValue(receiver: Value, key: String): Value
-    fun runPutValue(receiver: Value, key: String, value: Value): Value
-    fun runCheckState(states: List<StateValue>): BooleanValue
     fun runAssert(condition: Value, message: String): Value
-    fun runBecome(name: String): UnitValue
-    /**
-     * resume is nullable, so a notification can be sent without naming a resume target.
-     */
-    fun runNotify(callee: Value, arguments: List<Value>, resume: String?): Value
+    fun runCheck(name: String, type: TypeInstanceRef, value: Value): Value
     /**
      * receiver is nullable, so a call may be made with no receiver at all; typeArguments carries
      * explicit type instances for the callee.
@@ -76,8 +69,33 @@
         typeArguments: List<TypeInstanceRef>,
     ): Value
 
-    fun runSetTime(dateTime: DateTimeValue): DateTimeValue
-    fun runCheck(name: String, type: TypeInstanceRef, value: Value): Value
+    fun runResult(value: Value): Value
+}
+
+/**
+ * Reads and writes names in scope and fields of a receiver.
+ */
+interface IVariableOperations {
+
+    fun runLoad(name: String): Value
+    fun runStore(name: String, value: Value, define: Boolean): Value
+    fun runGetValue(receiver: Value, key: String): Value
+    fun runPutValue(receiver: Value, key: String, value: Value): Value
+    fun runWith(receiver: Value, values: Map<String, Value>): Value
+}
+
+/**
+ * Interacts with protocols: their state, notifications, actions and access.
+ */
+interface IProtocolOperations {
+
+    fun runSelf(): ProtocolReferenceValue
+    fun runCheckState(states: List<StateValue>): BooleanValue
+    fun runBecome(name: String): UnitValue
+    /**
+     * resume is nullable, so a notification can be sent without naming a resume target.
+     */
+    fun runNotify(callee: Value, arguments: List<Value>, resume: String?): Value
     /**
      * Differs from runSelectAction by taking explicit agent and party pairs; protocolVersion
      * defaults to null in both.
@@ -97,7 +115,24 @@
         protocolVersion: Long? = null,
     ): Value
 
-    fun runWith(receiver: Value, values: Map<String, Value>): Value
+    /**
+     * Works on a ProtocolState directly rather than on a protocol reference value, and returns
+     * nothing.
+     */
+    fun runChangeProtocolAccess(
+        state: ProtocolState,
+        claims: Claims,
+        partyName: String,
+        isObserver: Boolean,
+        newAccess: Claims,
+    )
+}
+
+/**
+ * Builds values from their prototypes.
+ */
+interface IConstructionOperations {
+
     fun runCreateStruct(
         proto: StructProto,
         values: Map<String, Value>,
@@ -118,29 +153,36 @@
         shouldScheduleTasks: Boolean = true,
     ): ProtocolReferenceValue
 
-    /**
-     * Works on a ProtocolState directly rather than on a protocol reference value, and returns
-     * nothing.
-     */
-    fun runChangeProtocolAccess(
-        state: ProtocolState,
-        claims: Claims,
-        partyName: String,
-        isObserver: Boolean,
-        newAccess: Claims,
-    )
-
     fun runCreateFunction(proto: FunctionProto): FunctionValue
     fun runGetConst(proto: ConstProto): Value
     fun runCreateNotification(proto: NotificationProto): NotificationValue
-    /**
-     * Logical and equality operators return BooleanValue rather than a Kotlin Boolean.
-     */
+}
+
+/**
+ * Logical and equality operators return BooleanValue rather than a Kotlin Boolean.
+ */
+interface ILogicOperations {
+
     fun runOr(lhs: Value, rhs: Value): BooleanValue
     fun runAnd(lhs: Value, rhs: Value): BooleanValue
     fun runEq(lhs: Value, rhs: Value): BooleanValue
     fun runNe(lhs: Value, rhs: Value): BooleanValue
-    fun runResult(value: Value): Value
+}
+
+/**
+ * The complete runtime. Code that needs only one group of steps can depend on the matching
+ * interface instead.
+ */
+interface IRuntime :
+    IExecutionActor,
+    RuntimeDelegate,
+    IExecutionOperations,
+    IVariableOperations,
+    IProtocolOperations,
+    IConstructionOperations,
+    ILogicOperations {
+
+    fun runSetTime(dateTime: DateTimeValue): DateTimeValue
 
     /**
      * Resolves a prototype reference to its Type.
